The sync test only checks that the downloaded bookmark shows up in memory after the second tap. It never checks that the server's copy also lands in the local bookmark file. A sync that restored the list but left the file empty would lose the bookmark on the next start and still pass.

After the second tap the test polls `Restored`, which is true once `getBookmarks().size() == 1`. It then compares the first entry's `url` with "http://127.0.0.1/pages/a.html". Both checks read only the manager's in-memory list. Just before that tap the test calls `saveToFile()` on an empty list, so the local file holds nothing. The test never shows that the download writes the bookmark back to that file. A sync that only filled the list in memory would pass today, and the bookmark would then vanish the next time the manager loads from disk.

To cover this, after the restore I clear the list and call `init()` again, then check the same bookmark is there. The test's setup already calls `clear()` and then `init()` before adding "A". It also empties the file with `saveToFile()` so that "only the server still holds the bookmark". Both steps only make sense if `init()` probably loads the bookmark file, so the reload reads back whatever the sync wrote. I could instead read the file directly, but its path and format belong to `BookmarkManager`. Going through `init()` keeps the test off that format.

The same pair of checks is needed twice, so I put it in a small static helper. The helper asserts that the list holds exactly one bookmark and that its `url` is the expected one. Right after the restore, the helper replaces the single `assertEquals` on `get(0).url`. It checks the same url and also fixes the count at one. `Restored` only polls for that count, so the helper now asserts it outright and does not loosen anything. I call the helper again after the reload.

Take a sync that fills only the in-memory list. Today, after the second tap, size is 1 and the url matches, so the test passes. With the reload, `init()` reads the file that was saved empty, size is 0, and the helper fails on the count. A sync that writes the file and reloads it gives one entry with "http://127.0.0.1/pages/a.html" both before and after the reload.

@@ -62,6 +62,11 @@
         }
     }
 
+    private static void assertOnlyBookmark(BookmarkManager manager, String url) {
+        assertEquals(1, manager.getBookmarks().size());
+        assertEquals(url, manager.getBookmarks().get(0).url);
+    }
+
     @Test
     public void syncBarUploadsThenANewerServerFileIsDownloaded() throws Exception {
         server = new ServerFixture(folder.getRoot());
@@ -90,6 +95,11 @@
         ConfigWrapper.commit();
         activity.findViewById(R.id.view_bookmark_sync_layout).performClick();
         assertTrue(ServerFixture.waitFor(new Restored()));
-        assertEquals("http://127.0.0.1/pages/a.html", manager.getBookmarks().get(0).url);
+        assertOnlyBookmark(manager, "http://127.0.0.1/pages/a.html");
+
+        // The download also rewrites the local file: reloading it from disk gives the same entry.
+        manager.getBookmarks().clear();
+        manager.init();
+        assertOnlyBookmark(manager, "http://127.0.0.1/pages/a.html");
     }
 }
